In approval (shenpi) mode this screen always lists every member of the org unit, even people the calling screen has already picked. Tapping one of them again sends a duplicate selection. The caller should be able to pass the userids already chosen in a string-list extra named "exclude_userids", and those members should then not appear in shenpi mode. Normal browsing must stay unchanged.

Today getData clears branchList and fills it straight from the lzh_struct_userDao query filtered by Company_k and Org_k. Both modes get exactly the same member rows. In shenpi mode a tap on any row sends the "com.garrotra.zzjr.chaosong.porsoninfo" broadcast with that member's fields, and the receiver then closes the screen. Nothing here knows which people the approval flow already holds. The caller, probably ChaoSongStructActivity building a cc list, can get the same member back twice. Deduplicating after the fact is left to whoever receives the broadcast.

The natural place to stop this is the list itself. A member who is already chosen should not be offered at all. The caller already passes its state through Intent extras ("shenpi", "org_k", "company_k"), so an optional ArrayList<String> extra read with getStringArrayListExtra fits that pattern. When the extra is missing it returns null. I treat null as "exclude nobody", so every current launch from ChaoSongStructActivity and DepartmentActivity behaves exactly as before. I read it inside getData only when isShenPi is true. Normal browsing from DepartmentActivity, which opens UserInfoActivity, should show everyone whatever extras happen to be present.

I considered filtering in the query with a NOT IN condition on the DAO. But the type behind model.userid is not shown at this point, and the Properties constant for it would have to be guessed. Comparing String.valueOf(user.userid) against the string list works whether userid is a String or a number. It also keeps the query exactly as it is. The member list for one org unit is small, so a loop over the query result costs nothing noticeable.

Edge cases: an empty list excludes nothing. An id that matches no member is harmless. If every member is excluded, the screen simply shows an empty member list, and in shenpi mode the group list is already empty. The search screen started from ll_search_btn only gets "shenpi", not the exclusion, so it can still return an already-picked person. That belongs to a separate change in that screen. The comment above getData's member block says members load in both modes with the same two filters. It becomes false and needs rewording, and the isShenPi javadoc should mention that the mode now also decides which members are shown.

Example: take an org unit whose query returns members with userid 1, 2 and 3, launched with shenpi true and exclude_userids ["2"]. Today branchList holds 1, 2 and 3. With the change it holds 1 and 3. The same launch with shenpi false keeps all three rows in both versions. A test should pin down three things: a shenpi launch with an exclusion drops exactly those ids, a launch without the extra still lists everyone, and a non-shenpi launch ignores the extra.

@@ -52,8 +52,9 @@
     private String org_name="";
     private String company_k="";
     /**
-     * Read once in initData. It decides whether groups load, what the search screen is told and
-     * what a member tap does.
+     * Read once in initData. It decides whether groups load, what the search screen is told,
+     * what a member tap does and whether members listed in the "exclude_userids" extra are
+     * left out of the member list.
      */
     private boolean isShenPi=false;  //是否是审批相关的
 
@@ -185,11 +186,19 @@
             groupListAdapter.notifyDataSetChanged();
         }
 
-        // Members load in both modes with the same two filters as the groups.
+        // Members load in both modes with the same two filters as the groups. In shenpi mode the
+        // userids passed in "exclude_userids" (already picked by the caller) are left out.
         branchList.clear();
+        ArrayList<String> excludedUserids = isShenPi ? getIntent().getStringArrayListExtra("exclude_userids") : null;
         lzh_struct_userDao structUserDao=DaoManager.getInstance(mContext).getSession().getLzh_struct_userDao();
-        branchList.addAll(structUserDao.queryBuilder().where(lzh_struct_userDao.Properties.Company_k.eq(company_k),
-                lzh_struct_userDao.Properties.Org_k.eq(org_k)).list());
+        List<lzh_struct_user> users = structUserDao.queryBuilder().where(lzh_struct_userDao.Properties.Company_k.eq(company_k),
+                lzh_struct_userDao.Properties.Org_k.eq(org_k)).list();
+        for (lzh_struct_user user : users) {
+            if (excludedUserids != null && excludedUserids.contains(String.valueOf(user.userid))) {
+                continue;
+            }
+            branchList.add(user);
+        }
         branchAdapter.notifyDataSetChanged();
 
     }
